The permission tests in the contact picker suite are fragile and incomplete. The denial case always feeds back exactly two denied results, whatever the plug-in actually asked for. If no request was made at all, it fails with a null dereference rather than a clear message. It also never checks that the denial is the only answer or that no picker opens afterwards. The path where permission is requested and then granted is not tested at all. The tests should answer the real request, fail clearly when no request was made, and cover both outcomes.

The denial test opens the activity without granting anything, calls selectContacts with selectType '2', and takes the last permission request from the activity's shadow. It then calls onRequestPermissionsResult with that request's code and permission names, but with a literal grant array of two PERMISSION_DENIED values. That array assumes the plug-in asked for exactly the two permissions the CONTACTS constant lists. Nothing ties it to request.requestedPermissions. Android always pairs the two arrays one to one, and a plug-in that walks one of them while indexing the other is quite likely.

Two concrete cases show the mismatch. If the plug-in asks only for READ_CONTACTS, the test hands it one permission name and two results, a pairing the platform never produces. If it asks for three names, the test hands it two results, and any loop over the permissions that reads grantResults by the same index runs off the end. Either way the test stops checking the denial and starts checking how the plug-in copes with malformed input. When the answers are built from the request, one requested name gives {DENIED} and two give {DENIED, DENIED}. That is what a real device would deliver.

There is a second weakness in the same test. If the plug-in requests nothing, getLastRequestedPermission returns null. The very next line dereferences request.requestCode, so the failure shows up as a NullPointerException rather than a statement of what went wrong. I want a named assertion there. I also want it to confirm that READ_CONTACTS is among the requested names, since the picker's query cannot run without it.

After the denial, the test checks only that the first answer is ILLEGAL_ACCESS_EXCEPTION. The no-arguments test already shows the stronger pattern: exactly one result in answer.results, and no started activity for result. A denial is the same sort of outcome. The plug-in must answer once and must not go on to open SelectContactActivity. So the denial test gets both checks.

The class header says permission is either granted before the activity opens or denied through onRequestPermissionsResult. The third path, where the plug-in asks and the user grants, is missing. That is the path most users actually take on first use. The new test starts without permission and calls selectContacts the same way. It takes the request through the same checked helper and grants the requested names on the application, because the system records a grant before delivering the result and the plug-in may re-check. It then feeds back one PERMISSION_GRANTED per name. After that the picker should be on screen. Picking positions 0 and 1, exactly as the existing multiple-selection test does, should answer Ann and Bob in that order.

I considered inlining the array construction in each test. Both permission tests need the same two steps, though: fetching and validating the request, then building a uniform result array. So I give each step a small private static helper beside start. The result builder sizes a new int array from the permission names and fills it with java.util.Arrays.fill. The request helper uses Arrays.asList(...).contains for the READ_CONTACTS check. That means one new import of java.util.Arrays, and nothing else from outside what the file already uses.

Edge cases are few. If the plug-in asks for the permissions in a different order, nothing changes, because every result carries the same outcome. If the plug-in asks for more than read and write, the arrays still line up. The grant test also grants on the application exactly the names that were requested rather than the CONTACTS constant. That way it models the system honestly and does not hand over anything the plug-in did not ask for.

The header comment has to change with the tests, since it would otherwise describe only two permission paths. It now says that permission is either held up front, or requested and then granted or denied with one result per requested permission. The remaining tests and the stub provider are untouched. No existing assertion is loosened; the denial test keeps its status check and gains the one-answer and no-picker checks.

@@ -2,8 +2,9 @@
  * Checks the ContactSelect plug-in's selectContacts action end to end. A stub contacts provider is
  * registered under the ContactsContract authority. The call starts SelectContactActivity, Picks
  * plays the user, and the Answer receives the chosen contacts as a JSON array. Permission is
- * either granted before the activity opens or denied through onRequestPermissionsResult, and a
- * call without an options object must answer with one error and start no screen. The provider's
+ * granted before the activity opens, or requested and then granted or denied through
+ * onRequestPermissionsResult with one result per permission the plug-in asked for, and a call
+ * without an options object must answer with one error and start no screen. The provider's
  * fixed rows drive the checks of single selection, multiple selection, photo encoding and each
  * per-kind field.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSelectTest {
@@ -108,6 +111,24 @@
         return open(install("contacts", null), null, null);
     }
 
+    /**
+     * Returns the permission request the plug-in made, failing when it made none or left out
+     * READ_CONTACTS, which the picker's query needs.
+     */
+    private static ShadowActivity.PermissionsRequest requested(HybridActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the plug-in requested no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        return request;
+    }
+
+    /** One result per requested permission, all set to the same outcome. */
+    private static int[] results(String[] permissions, int outcome) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
     @Test
     public void picksContactsAndAnswersThemAsJson() throws Exception {
         HybridActivity activity = start(true);
@@ -164,10 +185,30 @@
     public void aDeniedPermissionAnswersIllegalAccess() throws Exception {
         HybridActivity activity = start(false);
         Answer answer = call(activity, "ContactSelect", "selectContacts", "[{selectType: '2'}]");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Feeds back a denial of both permissions under the plug-in's own request code.
+        ShadowActivity.PermissionsRequest request = requested(activity);
+        // Feeds back a denial of every permission the plug-in asked for, one result each, under
+        // its own request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         assertEquals(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION.ordinal(), answer.next().getStatus());
+        // The denial is the only answer, and no picker was started behind it.
+        assertEquals(1, answer.results.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestOpensThePicker() throws Exception {
+        HybridActivity activity = start(false);
+        Answer answer = call(activity, "ContactSelect", "selectContacts", "[{selectType: '2'}]");
+        ShadowActivity.PermissionsRequest request = requested(activity);
+        // The system records the grant before answering, so the application holds it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        pick(activity, screen(activity, SelectContactActivity.class), 0, 1);
+        JSONArray picked = new JSONArray(answer.next().getMessage());
+        assertEquals(2, picked.length());
+        assertEquals("Ann", picked.getJSONObject(0).getString("name"));
+        assertEquals("Bob", picked.getJSONObject(1).getString("name"));
     }
 }
